The component encoding for chat messages is spelled out twice: once as a string switch in read and once as a chain of instanceof checks in write. The two must agree on every tag and field order by hand, and nothing ties them together. Write also counts every component in the list, even one of a type it does not know and writes nothing for. The reader then expects more tags than follow and falls out of step. Each component type's wire form should be defined once, and a component without one should be dropped from both the count and the stream.

Today the wire form of a component lives in two places that mirror each other. read pulls a tag with readUTF and switches on it: "TextComponent", "ItemStackComponent", "CoolDownComponent", "CommandComponent" and "InfoComponent". Each case then reads that type's fields. write walks the list and runs five independent instanceof checks. Each check writes the same tag string and then the same fields in the same order. The comments already show how fragile this is. One explains that Java evaluates arguments left to right so that the command's name is read before the command. Another warns that an unknown tag reads nothing and that the writer must therefore put no fields after such a tag.

The bigger problem is in write. It calls data.writeInt(components.size()) before the loop, so every element of the list is counted. But a component that matches none of the five instanceof checks writes nothing at all. A null element behaves the same way. Take a list of TextComponent("hi") followed by one component of any other Component type. The stream gets the count 2, then "TextComponent" and "hi", and nothing more. The reader consumes the first tag and its text, then calls readUTF for a second tag that was never written. On its own that ends in an EOFException or in garbage read from whatever bytes come next. The announcement packet embeds this message in its own data, so there the reader would probably eat into the outer packet's bytes.

The checks are also independent ifs, not an else chain. A single object matching two of them would write two tags while counting one. The component classes are probably unrelated to each other, so this probably never happens today. Still, nothing in these lines rules it out.

I want one definition per component type. That definition holds the tag, knows which class it accepts, writes the fields and reads them back. Both directions then come from the same few lines. I'll make it a small private static abstract class, ComponentCodec, with a tag, a Class<? extends Component>, an accepts check built on isInstance, and two abstract methods: writeFields and readFields. The codecs go into a static LinkedHashMap keyed by tag, named CODECS, through a register helper, all filled in a static block at the end of the class. The map is declared next to the instance fields, so it is initialised before the static block runs. Insertion order is kept, and that order decides which codec write picks for an object. I register them in the same order as the old instanceof chain: text, item stack, cooldown, command, info.

readFields takes the target list rather than returning a single component. The item stack case needs exactly that freedom. Today a parsed stack adds two components, a TextComponent(" ") and the ItemStackComponent. A stack that fails to parse, with fromJson returning null, adds nothing, not even the space. The codec keeps this behaviour exactly. It reads the JSON string first, so the stream stays in step either way. It returns early on null. Otherwise it adds the space and the item through the same Collections.addAll on a two-element array. The other codecs add one component each. The command codec still passes data.readUTF() twice as constructor arguments, name first. The info codec still reads the name, then an int line count, then that many strings, with zero or less giving an empty list.

I use anonymous subclasses, not lambdas. The file uses diamonds and a string switch but no lambdas anywhere, and a two-method codec does not fit a functional interface anyway. Anonymous classes keep the code in the style already present and avoid assuming a newer language level.

read becomes a short loop. For each of the counted entries it reads the tag, looks it up in CODECS and, if a codec exists, lets it read its fields into this.components. An unknown tag still reads nothing beyond the tag itself, so incoming streams behave as before. I keep the old warning about the writer, now adjusted to say that write never emits such a tag.

write first splits the list. It asks a codecFor helper for each component's codec: the first registered codec that accepts it, or null. It keeps the accepted components and their codecs side by side in two lists. Then it writes the size of the accepted list as the count, and for each entry the codec's tag followed by writeFields. In the example above, the unknown component is dropped, the count is 1, and the reader reads exactly one text component and stops where the message ends. A null element fails every isInstance check and is skipped the same way. It no longer produces a count with nothing behind it.

I considered having write throw an IOException for a component it cannot encode. That would surface the mistake, but it would also make a whole message, or a whole announcement, fail to send over one decoration the other side could never show anyway. Sending the rest matches how read already treats a stack it cannot parse: it leaves it out. The old comment about the round trip still holds and stays. Writing [text, item] and reading it back gives three components, because the reader inserts the separator space.

The bytes on the wire do not change for any list made only of the five known types. The tags are the same literal strings, and the field types and order are the same: UTF text, UTF JSON for the stack, a long for the cooldown, two UTFs for a command, and a UTF, an int and that many UTFs for info. For such a list the count equals components.size() as before. So the server, the announcement wrapper and anything else reading this format are unaffected. The only observable difference is for lists holding something unencodable, which previously produced a broken stream.

The header comment describes the format, so I extend it. It should say that tag and fields come from one codec per type and that a component without a codec is left out of both stream and count. The read and write comments are reworded where they mentioned the switch or "the order read consumes them". The new imports are LinkedHashMap and Map. Collections stays in use inside the item stack codec.

For tests, the existing round trip should keep passing unchanged: text plus item reads back as text, space, item, with the stack at index 2. I would add a case that writes a text component and a null, or a component of some other Component subtype, then reads the bytes back. The read should succeed with exactly one TextComponent and the stream should be fully consumed. Another case should pin the byte layout of a CommandComponent and an InfoComponent with two lines, to guard the field order. Reading a hand-built stream with an unknown tag followed by a valid text tag should still yield just the text component.

The getters, setters, constructors, toModel and handle keep their behaviour, so the callers that create the packet, set sender and channel, add to getComponents and call read or write keep working as they do now.

@@ -1,6 +1,8 @@
 /*
  * Carries one chat message as a sender, a channel and a list of typed components. Each component
- * is written as its class name followed by that type's fields. read rebuilds the component list
+ * is written as its class name followed by that type's fields, both taken from one codec per
+ * type in CODECS, so write and read cannot disagree on a tag or field order. A component with no
+ * codec is left out of the stream and out of the count. read rebuilds the component list
  * from those tags, toModel wraps it in a StandardMessage, and handle prints the plain text to
  * standard output before adding the message to the client chat. AnnounceReceivePacket also uses
  * this class to encode the message inside an announcement.
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 
@@ -36,6 +40,12 @@
     private String channel;
     private final int packetID;
 
+    /**
+     * Wire encodings keyed by tag, in the order write tries them. The codecs themselves are
+     * registered in the static block at the end of the class.
+     */
+    private static final Map<String, ComponentCodec> CODECS = new LinkedHashMap<>();
+
     public String getSender() {
         return sender;
     }
@@ -63,51 +73,24 @@
         // A zero or negative count yields a message with no components.
         int sizeComponents = data.readInt();
         for(int i = 0; i < sizeComponents; i++) {
-            String component = data.readUTF();
-            // A tag not matched here reads nothing beyond the tag itself. The writer must put no
-            // fields after such a tag, or the stream falls out of step.
-            switch (component) {
-                case "TextComponent":
-                    String text = data.readUTF();
-                    this.components.add(new TextComponent(text));
-                    break;
-
-                case "ItemStackComponent":
-                    // An item is preceded by a space separator
-                    Component[] components = {new TextComponent(" "), null};
-                    // Item stacks travel as JSON text from the shared GSON instance, the same one
-                    // write uses.
-                    ItemStack item = Chat.Companion.getGSON().fromJson(data.readUTF(), ItemStack.class);
-                    // A stack whose item this client does not know is left out.
-                    if (item == null) break;
-                    // The space and the item are added only when the stack parsed, so a skipped
-                    // item leaves no stray space. A valid stack adds two components for one tag.
-                    components[1] = new ItemStackComponent(item);
-                    Collections.addAll(this.components, components);
-                    break;
-
-                case "CoolDownComponent":
-                    this.components.add(new CoolDownComponent(data.readLong()));
-                    break;
-
-                case "CommandComponent":
-                    // Java evaluates arguments left to right, so the name is read before the
-                    // command, matching write's order.
-                    this.components.add(new CommandComponent(data.readUTF(), data.readUTF()));
-                    break;
-
-                case "InfoComponent":
-                    String name = data.readUTF();
-                    List<String> info = new ArrayList<>();
-                    // The line count comes first. For example, 3 reads three strings, and 0 or
-                    // less gives an empty list.
-                    for (int lines = data.readInt(); lines > 0; lines--) {
-                        info.add(data.readUTF());
-                    }
-                    this.components.add(new InfoComponent(name, info));
-                    break;
-            }
-        }
+            String tag = data.readUTF();
+            ComponentCodec codec = CODECS.get(tag);
+            // A tag with no codec reads nothing beyond the tag itself. The writer must put no
+            // fields after such a tag, or the stream falls out of step; write never emits one.
+            if (codec != null) {
+                codec.readFields(data, this.components);
+            }
+        }
+    }
+
+    /**
+     * The first registered codec that accepts the component, or null when none does.
+     */
+    private static ComponentCodec codecFor(Component component) {
+        for (ComponentCodec codec : CODECS.values()) {
+            if (codec.accepts(component)) return codec;
+        }
+        return null;
     }
 
     @Override
@@ -116,36 +99,23 @@
         data.writeUTF(channel);
         // read turns each item tag into a space plus the item, so reading back [text, item]
         // written here yields three components.
-        data.writeInt(components.size());
-
-        // Each component writes its tag, then its fields in the order read consumes them.
+        // Only components that have a codec are counted and sent, so the count always matches
+        // the number of tags that follow.
+        List<Component> encodable = new ArrayList<>();
+        List<ComponentCodec> codecs = new ArrayList<>();
         for(Component component : components) {
-            if(component instanceof TextComponent) {
-                data.writeUTF("TextComponent");
-                data.writeUTF(((TextComponent) component).getText());
-            }
-            if(component instanceof ItemStackComponent) {
-                data.writeUTF("ItemStackComponent");
-                data.writeUTF(Chat.Companion.getGSON().toJson(((ItemStackComponent) component).getItemStack()));
-            }
-
-            if(component instanceof CoolDownComponent) {
-                data.writeUTF("CoolDownComponent");
-                data.writeLong(((CoolDownComponent) component).getCoolDown());
-            }
-
-            if(component instanceof CommandComponent) {
-                data.writeUTF("CommandComponent");
-                data.writeUTF(((CommandComponent) component).getName());
-                data.writeUTF(((CommandComponent) component).getCommand());
-            }
-
-            if(component instanceof InfoComponent) {
-                data.writeUTF("InfoComponent");
-                data.writeUTF(((InfoComponent) component).getName());
-                data.writeInt(((InfoComponent) component).getInfo().size());
-                for (String line : ((InfoComponent) component).getInfo()) data.writeUTF(line);
-            }
+            ComponentCodec codec = codecFor(component);
+            if(codec == null) continue;
+            encodable.add(component);
+            codecs.add(codec);
+        }
+        data.writeInt(encodable.size());
+
+        // Each component writes its tag, then its fields in the order its codec reads them.
+        for(int i = 0; i < encodable.size(); i++) {
+            ComponentCodec codec = codecs.get(i);
+            data.writeUTF(codec.tag);
+            codec.writeFields(encodable.get(i), data);
         }
     }
 
@@ -215,4 +185,112 @@
         channel = "";
     }
 
+    /**
+     * The wire form of one component type: the tag that names it and its fields after the tag.
+     */
+    private static abstract class ComponentCodec {
+        private final String tag;
+        private final Class<? extends Component> type;
+
+        ComponentCodec(String tag, Class<? extends Component> type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        boolean accepts(Component component) {
+            return type.isInstance(component);
+        }
+
+        abstract void writeFields(Component component, DataOutputStream data) throws IOException;
+
+        // Adds what the fields decode to, which may be no component, one or several.
+        abstract void readFields(DataInputStream data, List<Component> into) throws IOException;
+    }
+
+    private static void register(ComponentCodec codec) {
+        CODECS.put(codec.tag, codec);
+    }
+
+    static {
+        register(new ComponentCodec("TextComponent", TextComponent.class) {
+            @Override
+            void writeFields(Component component, DataOutputStream data) throws IOException {
+                data.writeUTF(((TextComponent) component).getText());
+            }
+
+            @Override
+            void readFields(DataInputStream data, List<Component> into) throws IOException {
+                into.add(new TextComponent(data.readUTF()));
+            }
+        });
+
+        register(new ComponentCodec("ItemStackComponent", ItemStackComponent.class) {
+            @Override
+            void writeFields(Component component, DataOutputStream data) throws IOException {
+                data.writeUTF(Chat.Companion.getGSON().toJson(((ItemStackComponent) component).getItemStack()));
+            }
+
+            @Override
+            void readFields(DataInputStream data, List<Component> into) throws IOException {
+                // Item stacks travel as JSON text from the shared GSON instance, the same one
+                // writeFields uses.
+                ItemStack item = Chat.Companion.getGSON().fromJson(data.readUTF(), ItemStack.class);
+                // A stack whose item this client does not know is left out, and so is its space.
+                if (item == null) return;
+                // An item is preceded by a space separator, so a valid stack adds two components
+                // for one tag.
+                Component[] parts = {new TextComponent(" "), new ItemStackComponent(item)};
+                Collections.addAll(into, parts);
+            }
+        });
+
+        register(new ComponentCodec("CoolDownComponent", CoolDownComponent.class) {
+            @Override
+            void writeFields(Component component, DataOutputStream data) throws IOException {
+                data.writeLong(((CoolDownComponent) component).getCoolDown());
+            }
+
+            @Override
+            void readFields(DataInputStream data, List<Component> into) throws IOException {
+                into.add(new CoolDownComponent(data.readLong()));
+            }
+        });
+
+        register(new ComponentCodec("CommandComponent", CommandComponent.class) {
+            @Override
+            void writeFields(Component component, DataOutputStream data) throws IOException {
+                data.writeUTF(((CommandComponent) component).getName());
+                data.writeUTF(((CommandComponent) component).getCommand());
+            }
+
+            @Override
+            void readFields(DataInputStream data, List<Component> into) throws IOException {
+                // Java evaluates arguments left to right, so the name is read before the
+                // command, matching writeFields' order.
+                into.add(new CommandComponent(data.readUTF(), data.readUTF()));
+            }
+        });
+
+        register(new ComponentCodec("InfoComponent", InfoComponent.class) {
+            @Override
+            void writeFields(Component component, DataOutputStream data) throws IOException {
+                data.writeUTF(((InfoComponent) component).getName());
+                data.writeInt(((InfoComponent) component).getInfo().size());
+                for (String line : ((InfoComponent) component).getInfo()) data.writeUTF(line);
+            }
+
+            @Override
+            void readFields(DataInputStream data, List<Component> into) throws IOException {
+                String name = data.readUTF();
+                List<String> info = new ArrayList<>();
+                // The line count comes first. For example, 3 reads three strings, and 0 or
+                // less gives an empty list.
+                for (int lines = data.readInt(); lines > 0; lines--) {
+                    info.add(data.readUTF());
+                }
+                into.add(new InfoComponent(name, info));
+            }
+        });
+    }
+
 }
